When a merchant taps the daily sign-in button on the points screen and the request succeeds, nothing tells them it worked. The points and streak labels quietly change and the button greys out, and that is all. Users should get clear confirmation when a sign-in succeeds: how many points they just earned and how long their streak now is. The amount should reflect what the server actually credited, not only what the button advertised. A confusing or missing confirmation on a rewards feature invites repeat taps and support questions. The existing already-signed and failure toasts should behave as they do today.

Right now the success branch of the sign-in handler, case 0 of the switch on the parsed message code, copies countDay and integral from the response into StaticData.user, sets sign to "1" and calls init. init redraws the name, the points total with the 积分 suffix and the streak sentence. Because sign is now "1", it also switches the button to R.string.jryqd and disables it. Codes 1 and 2 each show a toast, but code 0, the one the user actually wants, shows none. The only feedback is the numbers changing, which is easy to miss.

The wanted message has two parts: points earned and the new streak. The streak is simple, because after the update StaticData.user.getCountday() holds the server's new countDay, so I can read it back directly. The points earned are not in the response as a separate field. What I have is the total before and the total after. So in case 0 I capture the old integral and old countday before the setters run, and work out the difference afterwards.

Those totals are strings, and getUserInfo and the sign-in response both store them as whatever text the server sends. I don't want a non-numeric total to turn a successful sign-in into a swallowed NumberFormatException. The surrounding catch would take it after init has already run, so the screen would update but the toast would vanish. I therefore add a small parse helper that returns a fallback instead of throwing, and use -1 as the "not a number" marker. Real points and streaks are never negative, so -1 cannot collide with a valid value.

When both totals parse, the earned amount is simply new minus old. When either one does not parse, the best remaining estimate is the bonus the button promised. That bonus is computed inline in init as countday>5 ? 30 : (countday+1)*5. I pull that expression into a signBonus method so that init and the toast share one rule and cannot drift apart. init keeps its own Integer.parseInt on countday and still throws on a non-numeric streak, as its comment says, so its behaviour is unchanged. The comment is updated only to point at the helper.

I considered computing the toast amount only from signBonus and skipping the difference. That would repeat the advertised number even if the server awarded something else, for example extra points from a task bonus. The difference is the truthful figure, and the formula is only a fallback. If the difference comes out zero or negative, I show no amount at all rather than invent one. The toast then just reads 签到成功 followed by the streak. Saying "earned 0" or guessing would both mislead.

The toast is built in a separate showSignReward method that case 0 calls right after init. Doing it after init means StaticData.user already holds the new streak and integral, so the method reads the new values from there and only needs the old ones passed in. The local variables declared inside case 0 are legal in the switch block, since no other case declares those names. Codes 1, 2 and the default path are untouched, as are onFailure and the progress dialog handling.

Here is a worked example. A user has integral "100", countday "2" and sign "0", so the button reads 今日签到+15. The server answers message "0", countDay "3", integral "115". Today the labels become 115积分 and 您已连续签到3天, the button greys out, and nothing else happens. With the change the same happens, followed by the toast 签到成功，获得15积分，已连续签到3天.

Suppose instead the old integral is stored as something non-numeric such as "abc" while the streak was "6". The parse helper yields -1 for the old total, so the amount falls back to signBonus(6), which is 30. The toast reads 签到成功，获得30积分，已连续签到7天, assuming the server returned countDay "7". If the old streak also fails to parse, the fallback is 0 and the toast carries only the success text and streak.

The new text is inline Chinese, like the existing "网络异常" and "访问服务器异常" toasts in this class. I don't need a new string resource, and R.string.jryqd and the other resources keep their meaning. Nothing about the request, its parameters or the stored user fields changes, so the server protocol and the shared StaticData.user contents are exactly as before. Other screens that read StaticData.user see the same values.

A test should pin down a few things. signBonus returns 5 for 0, 15 for 2, 30 for 5 and 30 for 7, matching the old inline expression. The parse helper returns the fallback for null, empty and non-numeric text, and trims whitespace around numbers. A code 0 response with integrals 100 to 115 produces the 15-point message. A response whose integral does not rise produces the message with no amount. Code 1 and code 2 responses still produce only their existing toasts.

@@ -84,15 +84,22 @@
 		// the already-signed text and disables the button.
 		if (StaticData.user.getSign().equals("0")) {
 			int countday=Integer.parseInt(StaticData.user.getCountday());
-			// The shown bonus is (countday+1)*5, capped at 30 once countday is above 5. For
-			// example, countday 2 gives 15, countday 5 gives 30, and countday 7 also gives 30. A
-			// non-numeric countday would throw NumberFormatException here.
-			btn_qiandao.setText("今日签到+"+(countday>5? 30:(countday+1)*5));
+			// The shown bonus comes from signBonus, the same rule the sign-in toast falls back on.
+			// A non-numeric countday would throw NumberFormatException here.
+			btn_qiandao.setText("今日签到+"+signBonus(countday));
 			btn_qiandao.setEnabled(true);
 		} else {
 			btn_qiandao.setText(R.string.jryqd);
 			btn_qiandao.setEnabled(false);
 		}
+	}
+	/**
+	 * Points a sign-in is expected to award when the current streak is countday: (countday+1)*5,
+	 * capped at 30 once countday is above 5. For example, countday 2 gives 15, countday 5 gives
+	 * 30, and countday 7 also gives 30.
+	 */
+	static int signBonus(int countday) {
+		return countday > 5 ? 30 : (countday + 1) * 5;
 	}
 	private void getUserInfo() {
 		AsyncHttpClient ahc= new AsyncHttpClient();
@@ -212,12 +219,16 @@
 					int result = Integer.parseInt(response.getString("message"));
 					switch (result) {
 					case 0:
-						// On success it stores the new streak and points and marks the user as
-						// signed. init then shows the new totals and disables the button.
+						// On success it remembers the totals from before the sign-in, stores the
+						// new streak and points and marks the user as signed. init then shows the
+						// new totals and disables the button, and a toast reports the reward.
+						int oldIntegral = parseOr(StaticData.user.getIntegral(), -1);
+						int oldCountday = parseOr(StaticData.user.getCountday(), -1);
 						StaticData.user.setCountday(response.getString("countDay"));
 						StaticData.user.setSign("1");
 						StaticData.user.setIntegral(response.getString("integral"));
 						init();
+						showSignReward(oldIntegral, oldCountday);
 						break;
 					case 1:
 						Toast.makeText(JiFenActivity.this,R.string.jryqd, Toast.LENGTH_SHORT).show();
@@ -243,6 +254,24 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user what a successful sign-in earned. The amount is the new points total minus
+	 * oldIntegral; when either total is not a whole number it falls back to the bonus the button
+	 * promised for oldCountday. No amount is shown if it is not positive. The streak is read from
+	 * StaticData.user, which already holds the new value.
+	 */
+	private void showSignReward(int oldIntegral, int oldCountday) {
+		int newIntegral = parseOr(StaticData.user.getIntegral(), -1);
+		int earned;
+		if (oldIntegral >= 0 && newIntegral >= 0) {
+			earned = newIntegral - oldIntegral;
+		} else {
+			earned = oldCountday >= 0 ? signBonus(oldCountday) : 0;
+		}
+		String msg = earned > 0 ? "签到成功，获得" + earned + "积分" : "签到成功";
+		msg += "，已连续签到" + StaticData.user.getCountday() + "天";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -253,4 +282,19 @@
 		intent.putExtra("cname", JiFenCommodityAdapter.list.get(position).getName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Parses a whole-number field such as a points total or streak, returning fallback instead of
+	 * throwing when the text is null or not a whole number.
+	 */
+	private static int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
